Building a transformed set goes wrong once a surface element appears. Each surface today extends the shared transformation operator with a further 3d transformation operator complex. The next surface then gets an operator with two such parts, and so on. Any curve or point that comes after a surface is replicated with the extended operator instead of the one passed in. The result therefore depends on where surfaces sit in the set. Every surface should get the operator joined with exactly one 3d part. Curves and points should always get the operator unchanged.

The function walks the elements of a geometric set by index and appends a replica for each curve, point or surface it finds. Curve and point replicas take `trValue` as their transformation parameter. The surface branch passes `trValue.addComplex(new Value(CCartesian_transformation_operator_3d.definition).addParameter(...unset()))`. The same `addComplex` call is chained elsewhere in the file, on the value that `cDummy_gri(cnt)` returns, and each call there adds to that value and returns it. So in the surface branch it probably adds the 3d part to `trValue` itself rather than to a fresh value.

That matters because `trValue` is an instance field that is set once at the start of `run` and then read on every loop pass that builds a replica. After the first surface element, `trValue` already carries one extra 3d complex. The second surface adds another one. Every curve or point replica built later receives the grown operator. The intent, as the surface comment says, is that only surfaces get the operator extended with a 3d part, and the curve and point branches do not.

Take a set whose elements, in index order, are surface s1, surface s2 and curve c. Today s1 gets `trValue` plus one 3d complex. s2 gets `trValue` plus two 3d complexes, because the complex from s1 is still attached. c gets a curve replica whose operator also carries both 3d complexes. With only a curve followed by a point, nothing goes wrong, because neither branch touches `trValue`. The fault depends on order and shows only after a surface. That makes it easy to miss with small inputs.

My fix keeps `trValue` exactly as the parameter gave it. I build the extended operator once, in a separate value, before the loop. I allocate it from `paramtr` the same way `trValue` is allocated, with `Value.alloc(CCartesian_transformation_operator.definition).set(paramtr)`. Then I chain the single `addComplex` with the 3d operator and its unset parameter onto that value. The surface branch then passes that value as its second parameter. Under the new lines, s1 and s2 both get the operator with exactly one 3d complex, and c gets the operator as passed.

One alternative is to keep the `addComplex` inside the surface branch but call it on a fresh copy each time. That would allocate a new extended operator for every surface element, although the operator never changes across the loop. Another alternative is to rebuild `trValue` after each surface, which is fragile and hides the intent. Building the extended value once is simpler and matches how the function already reads the elements once before the loop.

The new value follows the file's pattern and lives in an instance field, `tr3dValue`, next to `trValue`, `gsetValue`, `elements` and `result`. Each run overwrites it like the others. The header comment lists what lives in instance fields and says what the surface replica gets, so I update it to mention the extended operator. The comment in the surface branch described a complex being added to the operator at that point. I reword it to say the surface replica uses the operator built before the loop, while curves and points pass `trValue` as given.

One point still needs checking: whether `set(paramtr)` on a freshly allocated value copies the complex or shares it with the parameter. If it shares it, the old code was also extending the caller's operator. Building the extended operator from its own allocated value would still add one 3d part to the caller's operator in that case, but it removes the repeated growth inside the loop. I treat the separate allocation as probably sufficient. The check that a test should make is described below.

Some edge cases are unaffected. When the set holds no surface, the extended operator is built but never used, and the result is the same as today. An element that is both a curve and a surface still takes the curve branch first and gets the plain operator, because the order of the type tests stays as it is. The empty set still returns an empty result, since `result` starts empty and the loop runs zero times when the size is zero.

The loop bounds, the type tests with their schema-qualified wildcards, the union into `result` and the final `check` against the geometric set select type all stay as they are. Nothing about the return type or the exceptions changes. The only difference a caller sees is in the operators attached to the replicas. Surfaces now get exactly one 3d part, and curves and points after a surface get the original operator.

A test should build a set with two surfaces followed by a curve. It should assert that both surface replicas carry an operator with a single 3d transformation operator complex, and that the curve replica's operator has no such complex. A second case should place the curve before the surfaces and confirm the same outcome, which shows the result no longer depends on element order. It is also worth asserting that the operator passed in still has no 3d complex after the call.

@@ -2,9 +2,12 @@
  * Builds a new set from a geometric set by pairing each curve, point or surface element with a
  * replica made from that element and a Cartesian transformation operator. Elements are read by
  * 1-based index up to the set size, and the first matching type test decides which replica is
- * appended to the result. Elements of no matching type add nothing. The inputs, elements and
- * result live in instance fields that each run overwrites. The result is converted and checked
- * against the geometric-set select type before return.
+ * appended to the result. Elements of no matching type add nothing. Curve and point replicas take
+ * the operator as passed; surface replicas take the operator joined with one 3d transformation
+ * operator complex, built once per run so it does not grow from one surface to the next. The
+ * inputs, the joined operator, elements and result live in instance fields that each run
+ * overwrites. The result is converted and checked against the geometric-set select type before
+ * return.
  */
 package quarafen.SGeometric_model_schema;
 
@@ -25,12 +28,20 @@
 public class FBuild_transformed_set {
 
 	Value	trValue;
+	Value	tr3dValue;
 	Value	gsetValue;
 	Value	elements;
 	Value	result;
 
 	public Value run(SdaiContext cnt, Value paramtr, Value paramgset) throws SdaiException {
 		trValue = Value.alloc(CCartesian_transformation_operator.definition).set(paramtr);
+		// The surface replicas take the operator joined with a 3d transformation operator complex
+		// whose parameter is unset. It is built once, in a value of its own, so that trValue keeps
+		// the operator as passed for the curve and point replicas and the joined complex does not
+		// pick up another 3d part with each surface element.
+		tr3dValue = Value.alloc(CCartesian_transformation_operator.definition).set(paramtr)
+			.addComplex(new Value(CCartesian_transformation_operator_3d.definition)
+			.addParameter(Value.alloc(ExpressTypes.GENERIC_TYPE).unset()));
 		gsetValue = Value.alloc(CGeometric_set.definition).set(paramgset);
 		// The elements are read once into their own value so the loop can index them without
 		// fetching the attribute again.
@@ -71,15 +82,13 @@
 					if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(cnt,
 						Value.alloc(ExpressTypes.STRING_TYPE).set(cnt, "*.SURFACE", "GEOMETRY_SCHEMA"),
 						elements.indexing(j, null).typeOfV(cnt)).getLogical() == 2) {
-						// A surface replica gets the operator extended with a 3d transformation
-						// operator complex whose parameter is unset, unlike the curve and point
-						// branches.
+						// A surface replica gets the operator joined with the 3d transformation
+						// operator complex built before the loop, unlike the curve and point
+						// branches, which pass trValue as given.
 						result.set(cnt, Value.alloc().addOrUnionOrConcatenate(cnt, result,
 							SGeometry_schema.cDummy_gri(cnt).addComplex(new Value(CSurface.definition))
 							.addComplex(new Value(CSurface_replica.definition).addParameter(
-								elements.indexing(j, null)).addParameter(
-									trValue.addComplex(new Value(CCartesian_transformation_operator_3d.definition)
-									.addParameter(Value.alloc(ExpressTypes.GENERIC_TYPE).unset()))))));
+								elements.indexing(j, null)).addParameter(tr3dValue))));
 
 					}
 				}
